The served-ad model records when an ad stops being loadable (`expiresAt`, wall-clock milliseconds), but it gives no way to ask whether the ad has expired or how long it has left. Every caller has to compare the raw number itself, and nothing pins down whether the exact expiry millisecond still counts as loadable. The model should answer these questions itself, for a time the caller supplies. It should also offer a slot lookup that finds nothing for an expired ad. The existing placement lookup and field defaults must keep working exactly as they do now.

Today `expiresAt` is a bare `long` that defaults to `Long.MAX_VALUE`. Its only description is a one-line comment: "Wall-clock ms after which the ad may no longer be loaded." The JSON codec fills it with `optLong("expiresAt", Long.MAX_VALUE)`, so a missing value also becomes `Long.MAX_VALUE`. After that, the model does nothing further with the value. Any code that wants to know whether an ad is still usable has to read the field and compare it to a clock. Each such place can pick its own boundary, `>` or `>=`, and its own way of handling the never-expires sentinel.

The cause is simply that the class owns the data but not the rule. The comment already states the rule precisely. "After which" means the ad is still loadable at exactly `expiresAt` and expired only once the clock has passed it. So the natural home for that comparison is next to the field, written once, with the boundary taken from the existing wording rather than invented.

I am adding `isExpired(long nowMillis)`, which returns `nowMillis > expiresAt`, and `millisUntilExpiry(long nowMillis)`. The second one returns `Long.MAX_VALUE` when `expiresAt` is the sentinel, and otherwise returns `Math.max(0L, expiresAt - nowMillis)`. The clock reading is a parameter rather than a call to `System.currentTimeMillis()` inside the model. That keeps this class a plain data holder with no hidden dependency on time, and it lets a test fix the clock. I am deliberately not adding a no-argument convenience form. Passing the time keeps the decision visible at the call site.

The model also has a static lookup, `findPlacement(layout, slotId)`. The load policy uses it as "is this ad meant for this slot" by checking for non-null. An expired ad is equally not meant for any slot. So I am adding `findLoadablePlacement(layout, slotId, nowMillis)`, which returns null when `layout.isExpired(nowMillis)` and otherwise delegates to `findPlacement`. I considered folding the expiry check into `findPlacement` itself. That would change what existing callers get for an expired ad without them asking for it, and `findPlacement` has no clock to compare against anyway. A separate method leaves the current one untouched. It also follows the static, layout-as-first-argument shape that `findPlacement` already uses.

Some worked values. With `expiresAt` at 1000 and `nowMillis` at 400, `isExpired` is false and `millisUntilExpiry` is 600. At `nowMillis` 1000, `isExpired` is still false, following the "after which" wording, and `millisUntilExpiry` is 0. At 1001, `isExpired` is true, `millisUntilExpiry` stays 0, and `findLoadablePlacement` returns null even if a placement for the slot exists. With the default `Long.MAX_VALUE`, `isExpired` is false for any clock and `millisUntilExpiry` is `Long.MAX_VALUE`. Today none of these answers come from the model; the caller only sees the raw 1000 or `Long.MAX_VALUE`.

There are a few edge cases. At exactly `expiresAt`, the remaining time is 0 while the ad still counts as loadable. I document that instead of shifting the boundary, because the load rule is the one that matters. Returning `Long.MAX_VALUE` for the sentinel avoids reporting a large but finite figure, `Long.MAX_VALUE - now`, for an ad that never expires. Because `findLoadablePlacement` checks expiry first, an expired layout never reaches the scan in `findPlacement`. So an expired layout that contains a placement with a null `slotId` returns null instead of throwing. For unexpired layouts the existing NullPointerException behaviour is inherited unchanged.

Nothing else in the class needs to change in behaviour. The header comment currently says the class has two beacon lookups plus `findPlacement`, and it needs to mention the expiry helpers so it stays accurate. The `expiresAt` comment grows to say what the default means and which methods read the field. Field names, defaults and the stored JSON shape stay exactly as they are, so the codec and the config store are unaffected.

A test should pin down the boundary: not expired at `expiresAt`, expired at `expiresAt + 1`. It should check that `millisUntilExpiry` clamps to 0 past expiry and reports `Long.MAX_VALUE` for the default. It should also check that `findLoadablePlacement` matches `findPlacement` before expiry, including returning the first of two placements with the same `slotId`, and returns null after expiry.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one served ad. The collections start empty, so callers can add to them without
  * null checks, and the scalar fields carry defaults until set. The two lookups read the beacon
- * maps, and findPlacement picks out the part for one slot.
+ * maps, findPlacement picks out the part for one slot, and the expiry helpers compare expiresAt
+ * with a clock reading the caller passes in.
  */
 package app.error.model;
 
@@ -55,10 +56,32 @@
     public Impression impression = new Impression();
     public CachePolicy cachePolicy = CachePolicy.DEFAULT;
     public ExpiryTrigger expiryTrigger = ExpiryTrigger.NONE;
-    /** Wall-clock ms after which the ad may no longer be loaded. */
+    /**
+     * Wall-clock ms after which the ad may no longer be loaded. The default Long.MAX_VALUE means the
+     * ad never expires. isExpired and millisUntilExpiry read this field.
+     */
     public long expiresAt = Long.MAX_VALUE;
     public ViewabilityConfig viewability;
     public List<Placement> placements = new ArrayList<>();
+
+    /**
+     * Whether the ad may no longer be loaded at the given wall-clock time. The ad is still loadable
+     * at exactly expiresAt and expired from the next millisecond on.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, or 0 once expiresAt is reached. An ad that never
+     * expires gives Long.MAX_VALUE.
+     */
+    public long millisUntilExpiry(long nowMillis) {
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
 
     public PlayTimeBeacon findPlayTimeBeacon(BeaconKind kind) {
         // Returns null when the kind has no beacon, unlike findVideoBeacons.
@@ -85,6 +108,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findPlacement, but null also when the layout has expired at the given wall-clock time,
+     * so a slot is never offered an ad that may no longer be loaded.
+     */
+    public static Placement findLoadablePlacement(LayoutConfig layout, String slotId, long nowMillis) {
+        if (layout.isExpired(nowMillis)) {
+            return null;
+        }
+        return findPlacement(layout, slotId);
     }
 
     public enum Trigger {
